When a custom container or content color is passed, the derived scheme picks each text color with a fixed cutoff: white if the color's luminance is below 0.5, black otherwise. That cutoff gives white text on many mid tones where black is clearly more readable. A gray of 128 is one example. It also ignores alpha, so a translucent color is judged as if it were opaque, even though what shows on screen is that color over the theme's surface. Text colors in derived schemes should be whichever of white or black reads better against the color as it actually appears.

Today, when `SwitchColorsContent` gets a container or content color, it builds a 36-slot scheme. The three text slots come from `isColorDark`: `textOverLayer` from the container color, and `textColorOverSubContainer` and `textColorOverSubContainer2` from the content color. Each is `ComposeKt.white()` when `isColorDark` says dark and `ComposeKt.black()` otherwise. `isColorDark` linearizes the three channels and computes the Y row scaled to 0..100. It divides back down and returns `Y < 0.5`. Its own comment says only red, green and blue are read, so alpha never matters and a fully transparent black counts as dark.

There are two weaknesses here, and both come from asking "is this dark" instead of "which text reads better". A luminance of 0.5 is not where white and black text trade places. The contrast ratio of white against a color is 1.05 over (L plus 0.05). For black it is (L plus 0.05) over 0.05. The two are equal when (L plus 0.05) squared is 0.0525, which puts L near 0.18. Every color with a luminance between about 0.18 and 0.5 gets white text today, even though black has the higher contrast.

Take the comment's own gray of 128 per channel. It linearizes to about 0.216, so `isColorDark` returns true and the text is white. White against that gray gives 1.05 over 0.266, about 3.95. Black gives 0.266 over 0.05, about 5.32. The current choice is the worse one, and it falls below the usual 4.5 threshold for body text, while the other choice clears it.

The second weakness is alpha. A caller can pass a translucent color, since nothing in the signature forbids it. It is drawn over the scheme's surface, and the overlay that fills slots 16 and 22 is probably that surface. In light mode the overlay is `ComposeKt.white()`. A fully transparent black then shows as plain white, yet `isColorDark` calls it dark and hands out white text on white.

I want to keep `isColorDark` exactly as it is. It is public, its contract is documented ("below 0.5"), and another part of the program may rely on it. Changing its threshold would quietly alter a general-purpose predicate to fit one use. Instead the derived scheme will stop using it for text colors. It will use a new decision that compares contrast ratios directly. That is the approach the numbers above argue for, and it needs no magic threshold of its own.

One alternative the code suggests is to lower the cutoff in the ternaries to about 0.18 using the same Y. That would fix the mid-tone case but leave alpha ignored. It would also bury a derived constant where the contrast formula states the intent plainly. Another alternative is to feed `blendColors` with the overlay to flatten translucent colors. `blendColors` mixes by a fixed ratio, though, not by the color's own alpha, and it blends the alpha channel too, so it is not compositing.

So I will add a few small helpers next to the existing ones, the public ones taking packed long colors through `N_2.D` and `N_2.c` the way `isColorDark` and `blendColors` already do. A private `linearizeChannel` holds the sRGB transfer curve. `isColorDark` will call it for its three channels. The expression is unchanged, so its results stay bit for bit the same and the duplicated ternaries go away. `relativeLuminance` returns the 0..1 luminance from the same weights as the Y row, without scaling to 100 and back. `contrastRatio` returns the lighter luminance plus 0.05 over the darker plus 0.05, so the order of arguments does not matter.

Compositing needs its own helper, `compositeOver`. It does plain source-over: the background counts with weight equal to its alpha times one minus the foreground alpha. The output alpha is the foreground alpha plus that weight, and each channel is the weighted sum divided by the output alpha. It rounds instead of truncating, unlike `blendColors`. That way an opaque foreground keeps its exact channels: the background weight is zero and the division is by one. When both inputs are fully transparent the output alpha is zero, and I return transparent black instead of dividing by zero. The overlay literals in this function are opaque (both start with 0xFF) and white is presumably opaque, so in practice the result is opaque.

`pickTextColor` then composites the background over the surface and compares the contrast of `ComposeKt.white()` and `ComposeKt.black()` against the visible color. It returns the higher, with ties going to white. This treats the two getters as pure white and pure black, which is probably what they are. If one were slightly off, the comparison still picks the better of the two actual values.

Inside `SwitchColorsContent` the three ternaries become calls to `pickTextColor`, each with `surfaceOverlayColor` as the surface. That value is already computed a few lines earlier, so declaration order is fine. Everything else stays as it is: the sub-container blends with `hoverPress`, the slot order, and the `containerColorDisabled` and border values. I also have to update the file's header comment, which says text colors are chosen with `isColorDark` and that "isColorDark and blendColors take packed long colors". I will extend the `isColorDark` doc to say the derived scheme no longer uses its cutoff.

Here are before and after values. A gray of 128 as container: today the on-container slot gets white (Y about 0.216 is below 0.5); afterwards it gets black (5.32 against 3.95). A fully transparent black as content in light mode: today white, since its channels are all zero. Afterwards it composites to white over the white overlay, which has luminance 1.0, so white scores 1 and black 21, and the text is black. Pure blue 0x0000FF is a case that must not move. Its luminance is 0.0722, so `isColorDark` already says white. The new contrasts are about 8.59 for white and 2.44 for black, so it stays white. Pure white and pure black map to black and white as before.

The signature of `SwitchColorsContent` does not change, so the restart lambda, the settings screen that passes `boxColor(primaryColor)` as container and null content, and the UI kit tests all compile as they are. With both colors null the fixed scheme is still used untouched. The difference a caller notices is limited to the text slots of a derived scheme. Colors whose luminance falls between about 0.18 and 0.5 now get black text, and translucent colors are judged by their composited appearance. That can flip the on-color on the settings screen for some primary colors, and it is intended.

Tests should pin `relativeLuminance` of white at 1.0 and of black at 0. They should check that `contrastRatio` of black and white is 21 and that it is symmetric. `compositeOver` of an opaque color over anything should return the same channels, and a fully transparent black over white should return opaque white. For `pickTextColor` I would check black for gray 128, black for transparent black over white, white for pure blue, and white for a gray of 100 (luminance about 0.127, below the crossover). `isColorDark` should still answer true for gray 128 and for transparent black, so its documented behaviour is covered too.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Material theme: SwitchColorsContent picks lightScheme or darkScheme. When a
  * container or content color is passed, it builds a new 36-slot scheme by blending those colors
- * with mode-dependent overlays, choosing text colors with isColorDark and copying the other slots
+ * with mode-dependent overlays, choosing each text color as whichever of white or black has the
+ * higher contrast against the color as it appears over the overlay, and copying the other slots
  * from the picked scheme. The result goes to m6.a with TypographyDefaults.typography and the
- * modifier. isColorDark and blendColors take packed long colors, unpacking through N_2.D and
+ * modifier. The color helpers (isColorDark, relativeLuminance, contrastRatio, blendColors,
+ * compositeOver and pickTextColor) take packed long colors, unpacking through N_2.D and
  * packing back through N_2.c.
  */
 package colorscheme;
@@ -91,6 +93,8 @@
 
     /**
      * Returns true when the relative luminance of the color is below 0.5.
+     * The text colors of a derived scheme do not use this cutoff; pickTextColor compares
+     * contrast ratios instead, because the two text colors trade places near a luminance of 0.18.
      */
     public static final boolean isColorDark(long color) {
         // Only red, green and blue are read below, so alpha never affects the answer; a fully
@@ -110,14 +114,10 @@
         if (tmp.length != 3) {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
-        // Each channel is linearized with the sRGB transfer curve: values below 0.04045 are
-        // divided by 12.92, larger ones are offset and raised to 2.4.
-        double rLin = r / 255.0;
-        rLin = rLin < 0.04045 ? rLin / 12.92 : Math.pow((rLin + 0.055) / 1.055, 2.4);
-        double gLin = g / 255.0;
-        gLin = gLin < 0.04045 ? gLin / 12.92 : Math.pow((gLin + 0.055) / 1.055, 2.4);
-        double bLin = b2 / 255.0;
-        bLin = bLin < 0.04045 ? bLin / 12.92 : Math.pow((bLin + 0.055) / 1.055, 2.4);
+        // Each channel is linearized with the sRGB transfer curve in linearizeChannel.
+        double rLin = linearizeChannel(r);
+        double gLin = linearizeChannel(g);
+        double bLin = linearizeChannel(b2);
         tmp[0] = (0.4124 * rLin + 0.3576 * gLin + 0.1805 * bLin) * 100.0;
         // Y is the relative luminance scaled to 0..100; only it decides the result, while the X
         // and Z rows just fill the array.
@@ -127,6 +127,42 @@
         // Example: a gray of 128 per channel linearizes to about 0.216, so Y is below 0.5 and the
         // color is dark. Pure white gives Y of 1.0 and is light.
         return Y < 0.5;
+    }
+
+    /**
+     * Converts one 0..255 sRGB channel to linear light in 0..1.
+     */
+    private static double linearizeChannel(int channel) {
+        // Values below 0.04045 are divided by 12.92, larger ones are offset and raised to 2.4.
+        double value = channel / 255.0;
+        return value < 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Returns the relative luminance of the color in 0..1. Like isColorDark it reads only red,
+     * green and blue, so a translucent color should be composited with compositeOver first.
+     */
+    public static final double relativeLuminance(long color) {
+        int argb = N_2.D(color);
+        double rLin = linearizeChannel(Color.red(argb));
+        double gLin = linearizeChannel(Color.green(argb));
+        double bLin = linearizeChannel(Color.blue(argb));
+        // Same weights as the Y row in isColorDark, without the scaling to 0..100.
+        return 0.2126 * rLin + 0.7152 * gLin + 0.0722 * bLin;
+    }
+
+    /**
+     * Returns the contrast ratio between two colors, from 1 for equal luminance up to 21 for
+     * black against white. The order of the arguments does not matter.
+     */
+    public static final double contrastRatio(long first, long second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        // Example: a gray of 128 per channel has a luminance of about 0.216, which gives about
+        // 3.95 against white and about 5.32 against black.
+        return (lighter + 0.05) / (darker + 0.05);
     }
 
     /**
@@ -146,6 +182,49 @@
         // The int casts truncate rather than round. Example: from red 200, to red 100, ratio 0.3
         // gives 100*0.7 + 200*0.3 = 130.
         return N_2.c(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+    }
+
+    /**
+     * Returns the foreground color as it appears drawn over the background, using source-over
+     * alpha compositing. An opaque foreground keeps its channels.
+     */
+    public static final long compositeOver(long foreground, long background) {
+        int fgArgb = N_2.D(foreground);
+        int bgArgb = N_2.D(background);
+        float fgAlpha = Color.alpha(fgArgb) / 255.0f;
+        float bgAlpha = Color.alpha(bgArgb) / 255.0f;
+        // The background shows through in proportion to what the foreground leaves uncovered.
+        float bgWeight = bgAlpha * (1.0f - fgAlpha);
+        float outAlpha = fgAlpha + bgWeight;
+        if (outAlpha <= 0.0f) {
+            // Both colors are fully transparent; there is nothing to show.
+            return N_2.c(Color.argb(0, 0, 0, 0));
+        }
+        float red = (Color.red(fgArgb) * fgAlpha + Color.red(bgArgb) * bgWeight) / outAlpha;
+        float green = (Color.green(fgArgb) * fgAlpha + Color.green(bgArgb) * bgWeight) / outAlpha;
+        float blue = (Color.blue(fgArgb) * fgAlpha + Color.blue(bgArgb) * bgWeight) / outAlpha;
+        // Unlike blendColors this rounds, so an opaque foreground comes out with its exact
+        // channels. Example: a fully transparent black over opaque white gives opaque white.
+        return N_2.c(Color.argb(
+            Math.round(outAlpha * 255.0f),
+            Math.round(red),
+            Math.round(green),
+            Math.round(blue)));
+    }
+
+    /**
+     * Returns white or black, whichever has the higher contrast against the background as it
+     * appears over the surface. A tie goes to white.
+     */
+    public static final long pickTextColor(long background, long surface) {
+        // A translucent background is judged by what is actually seen: a fully transparent
+        // black over a white surface reads as white and gets black text.
+        long visible = compositeOver(background, surface);
+        long white = ComposeKt.white();
+        long black = ComposeKt.black();
+        // The two ratios cross near a luminance of 0.18, well below the 0.5 cutoff of
+        // isColorDark, so mid tones such as a gray of 128 get black text here.
+        return contrastRatio(white, visible) >= contrastRatio(black, visible) ? white : black;
     }
 
     /**
@@ -228,20 +307,17 @@
                 // hoverPress is the weight of the custom color in each sub-container blend: 0.3 in
                 // dark mode, 0.1 in light mode.
                 float hoverPress = dark ? 0.3f : 0.1f;
-                long textOverLayer = isColorDark(baseContainerColor)
-                    ? ComposeKt.white()
-                    : ComposeKt.black();
+                // Text colors compare contrast against the container or content color composited
+                // over the overlay, so translucent and mid-tone colors get the more readable of
+                // white and black.
+                long textOverLayer = pickTextColor(baseContainerColor, surfaceOverlayColor);
                 // Example in light mode with an overlay channel of 255 and a container channel of
                 // 200: 255*0.9 + 200*0.1 = 249.5, truncated to 249, so the result stays close to
                 // the overlay.
                 long subContainerColor = blendColors(baseContainerColor, surfaceOverlayColor, hoverPress);
-                long textColorOverSubContainer = isColorDark(contentContainerColor)
-                    ? ComposeKt.white()
-                    : ComposeKt.black();
+                long textColorOverSubContainer = pickTextColor(contentContainerColor, surfaceOverlayColor);
                 long subContainerColor2 = blendColors(contentContainerColor, surfaceOverlayColor, hoverPress);
-                long textColorOverSubContainer2 = isColorDark(contentContainerColor)
-                    ? ComposeKt.white()
-                    : ComposeKt.black();
+                long textColorOverSubContainer2 = pickTextColor(contentContainerColor, surfaceOverlayColor);
                 long subContainerColor3 = blendColors(contentContainerColor, surfaceOverlayColor, hoverPress);
                 // Unlike the sub-containers, this shade uses ratio 0.1 in both modes, and the
                 // disabled border below uses 0.16.
